There is no way to load thumbnails for a set of photos in one go. A caller has to request each photo separately, gather the futures, and hand them to awaitAll, and one remote failure can cost the whole list even when that photo has a usable uri.

Let a caller pass uris and photo ids matched by position, a width and a result handler, and get one list back. A photo whose remote fetch fails should use its uri if it has one. Reject lists of different lengths, or any photo with neither source, before any fetch starts. Single fetches must behave as they do now.

fetchThumbnail handles exactly one photo, and awaitAll takes a handler plus futures that somebody else has already built. Nothing connects the two, so anyone who wants thumbnails for a set of photos writes the loop themselves. The loop is short, but each copy has to decide what to do about bad input and about a photo whose remote fetch fails, and those decisions belong next to the code that knows what a photo can be loaded from.

The failure case is the real need. awaitAll joins its futures into one list, and a join of that kind probably fails as soon as any member fails. A single failed remote fetch would then cost the handler every other result, although the uri for that photo may have been passed in and is good enough: with no valid id, fetchThumbnail already answers with an ImageRequest built from the uri, the id and null. I want the same request to stand in when the remote path fails inside a set.

I put the fallback in the new method, not in fetchThumbnail. Existing callers of a single fetch may rely on seeing the failure, and quietly turning it into a success would change their results. For a set the trade is different, because one photo's failure harms its neighbours. Futures.catching fits well, since it leaves a successful result alone and substitutes a value only on failure. The substitute is fixed before the fetch finishes, so Functions.constant is enough and no new callback class is needed. I catch Exception and not Throwable, so that an Error still surfaces as a failure.

Input checks come first. fetchThumbnail accepts a photo if IdValidator accepts the id or the uri is non-null, and it spells that out with a flag and nested branches. If the set method relied on that check alone, a bad third photo would throw after two remote fetches had already started, with nobody waiting for them. So I run the same rule over every pair before the first fetch, and to avoid two copies of it I move it into a small private hasSource helper. The order of evaluation stays the same: the id is tested first, then the uri.

Take a single fetch with a null uri and an id that IdValidator rejects. Today the flag stays false and checkArgument throws IllegalArgumentException; with the helper, false || false gives the same exception. With a non-null uri and the same id, the flag becomes true today, and the helper also returns true.

Now take a set with uris [uriA, null], ids ["101", "102"], both ids valid, and width 200. Today this means two fetchThumbnail calls and an awaitAll call, and if the fetch for "101" fails, its future fails. With the new method that position holds an ImageRequest made from uriA, "101" and null, and the list can still complete. If "102" fails there is no uri to use, so its failure reaches the join and the set fails as it would today. I prefer that to dropping the entry, because a shorter list would no longer line up with the ids the caller passed.

Results go through awaitAll, so the handler runs on the same executor as for any other joined list, and resultCallback is used in the same way. ImageListCallback sets that field to null when it finishes, so two overlapping sets share one slot, just as two overlapping awaitAll calls do already; I leave that alone. An empty pair of lists passes the checks and joins zero futures, which should give an empty list, though that depends on FutureCallbacks and still has to be checked.

Tests should pin down that lists of different lengths and a photo with no source both throw before the fetcher is touched, that results keep the input order, that a failed fetch with a uri yields the uri request, and that a failed fetch without one fails the set. One more should confirm that a failed single fetch still reports its failure.

@@ -3,7 +3,8 @@
  * fields, so that each callback can clear its own field when it finishes. fetchThumbnail either
  * starts a remote thumbnail fetch chained into a local image request, or returns an
  * already-completed request for the given uri. awaitAll joins several futures into one list and
- * reports it to a handler on an executor from the service locator.
+ * reports it to a handler on an executor from the service locator. fetchThumbnails combines the two
+ * for a set of photos and falls back to a photo's uri when its remote fetch fails.
  */
 package app.feed;
 
@@ -14,9 +15,11 @@
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ImageUtils implements CallerContextable {
@@ -36,15 +39,7 @@
             final int width) {
         // The precondition needs a valid photo id or, failing that, a non-null uri; otherwise
         // checkArgument throws IllegalArgumentException.
-        boolean valid = false;
-        if (!IdValidator.isValid(photoId)) {
-            if (uri != null) {
-                valid = true;
-            }
-        } else {
-            valid = true;
-        }
-        Preconditions.checkArgument(valid);
+        Preconditions.checkArgument(hasSource(uri, photoId));
 
         // A non-empty valid id takes the remote path, whose fetch result is turned into a request
         // on the same executor; an invalid id falls through to the uri alone.
@@ -60,6 +55,37 @@
         return FutureCallbacks.immediateFuture(new ImageRequest(uri, photoId, null));
     }
 
+    // Fetches a thumbnail for each photo, with uris and photoIds matched by index, and reports the
+    // list through awaitAll. All photos are checked before any fetch starts. A failed remote fetch
+    // is replaced by a request for the photo's uri; a photo without a uri keeps its failure.
+    public final void fetchThumbnails(final List<Uri> uris,
+            final List<String> photoIds,
+            final int width,
+            final ImageListResultHandler delegate) {
+        Preconditions.checkArgument(uris.size() == photoIds.size());
+        for (int i = 0; i < photoIds.size(); i++) {
+            Preconditions.checkArgument(hasSource(uris.get(i), photoIds.get(i)));
+        }
+
+        Executor executor = (Executor) ServiceLocator2.getInstance(8252,
+                contextHolder);
+        ListenableFuture[] futures = new ListenableFuture[photoIds.size()];
+        for (int i = 0; i < futures.length; i++) {
+            Uri uri = uris.get(i);
+            String photoId = photoIds.get(i);
+            futures[i] = fetchThumbnail(uri, photoId, width);
+            if (uri != null) {
+                futures[i] = Futures.catching(futures[i], Exception.class,
+                        Functions.constant(new ImageRequest(uri, photoId, null)), executor);
+            }
+        }
+        awaitAll(delegate, futures);
+    }
+
+    private static boolean hasSource(Uri uri, String photoId) {
+        return IdValidator.isValid(photoId) || uri != null;
+    }
+
     public final void awaitAll(final ImageListResultHandler delegate,
             final ListenableFuture... futures) {
         Executor executor = (Executor) ServiceLocator2.getInstance(8280,
